The exported entity macro carries an entity number next to its entity path, but on import the number is ignored. Turning the macro back into an entity macro takes the path as it is, so changing the number to point at an entity with a different number in the target environment has no effect. A package without the number attribute also leaves the number empty, even though it can be read from the path. The number and the path should stay in step: the number is filled from the path when absent, written on export when known, and honoured on conversion. Imports also need a supported way to repoint the macro at another number.

Today the class stores `entityPath`, `entityFullName` and `entityNumber` as three independent strings. `toXml` writes each one as an attribute only when it is not null, and `fromXml` reads the three attributes back as they are. `convertToMacro` then builds an `EntityMacro` from `entityPath` and `entityFullName` alone. `entityNumber` is never consulted on the way back. It is serialized and parsed, but it does not influence the resulting macro.

I know how the number gets there in the first place. When an `EntityMacro` exports itself, it sets the number to `paths[2]`, so the number is the third segment of the split entity path. The class also declares `SPLIT_CHAR` as `'\u0001'` and never uses it. That is probably the separator the path is split on. So the number is not independent data. It is a copy of one path segment, pulled out so an import can see which entity the macro refers to without parsing the path.

That copy causes two problems. If an import adjusts the number, for example because the entity has a different number in the target environment, `convertToMacro` silently discards the adjustment and the macro keeps pointing at the old entity. And if a package has no `entityNumber` attribute, which `toXml` itself produces whenever the number was null at export, `fromXml` leaves the field null even though the path holds the value.

I want the number and the path to agree at every stage. On read, a missing number is taken from the path. On write, the number is emitted whenever one is known, either the field or the path segment. On conversion, a number that differs from the path segment wins, and the path is rebuilt with that segment replaced. On top of that I add a public `remapEntityNumber` method that updates the number and the path together. Import code then has one call that keeps both consistent instead of having to edit a separator-delimited string itself.

The code suggests another approach: drop `entityNumber` from the model and always derive it from the path. I reject that. The attribute is part of the stored package format and may be relied on elsewhere. `getEntityNumber` and `setEntityNumber` are public and set by the exporting side, so the field has to stay. Making `getEntityNumber` compute a value when the field is null would change what the getter returns for existing callers. I keep the getter plain and fill the field in `fromXml`, where the data arrives.

Parsing and rebuilding go into two private static helpers, `parseEntityNumber` and `replaceEntityNumber`. Both split with `String.valueOf(SPLIT_CHAR)` and a limit of -1. The control character is not a regex metacharacter, so it matches itself. The negative limit keeps trailing empty segments, so rejoining an unmodified array gives back exactly the original string. The segment position gets a named constant, `ENTITY_NUMBER_INDEX = 2`, matching the `paths[2]` used when exporting. `parseEntityNumber` returns null for a null path, for a path with two or fewer separated parts that lacks index 2, and for an empty segment. That way an empty string is never treated as a real number.

`replaceEntityNumber` returns the path unchanged when the path or the number is null, or when the path has too few segments to hold a number. It never invents segments. For a short path I would rather leave the path alone and let the stored number differ than produce a path the rest of the program cannot resolve. `convertToMacro` goes through a small `resolveEntityPath` method. It returns `entityPath` directly when there is no number or when the number already equals the parsed segment, and rebuilds only otherwise.

Take the path `p0␁p1␁cust01`, where ␁ stands for `SPLIT_CHAR`, and an XML element without an `entityNumber` attribute. Under the present lines `fromXml` leaves `entityNumber` null, and exporting this object again writes no number attribute. Under the new lines `entityNumber` becomes `cust01`, and a re-export writes `entityNumber="cust01"`. The converted macro's path is still `p0␁p1␁cust01`, because number and segment agree.

Now take the same path with `entityNumber` set to `cust02`, either through `setEntityNumber` or through the XML attribute. Under the present lines `convertToMacro` hands `p0␁p1␁cust01` to the macro and the `cust02` is lost. Under the new lines the macro gets `p0␁p1␁cust02`. `remapEntityNumber("cust02")` on that object sets both fields, so `getEntityPath()` also returns `p0␁p1␁cust02` before conversion. A path such as `p0␁p1`, which has only two segments, parses to null and is never rewritten.

Callers that pass consistent data see no difference. The exporting side sets the number from the path's own third segment, so number and segment match and `convertToMacro` produces exactly the path it produces today. The XML output of such objects is also unchanged, because the number was already written. The visible changes appear only when the number is missing from the XML, or when it disagrees with the path. The second case currently loses information.

`entityFullName` is deliberately left alone by the remapping. Its structure does not appear anywhere in this class, and I should not guess how a number might be embedded in it. A caller that remaps the number and also needs a different full name still sets it through `setEntityFullName`. The javadoc on `remapEntityNumber` says it keeps only the path in step. The selected properties are untouched as well, since they describe fields of the entity and not its identity.

A few edge cases need care. A number that itself contains `SPLIT_CHAR` would add a segment when written into the path. That is not a valid entity number, and I do not sanitize it. An empty number attribute in the XML is kept as the empty string read from the attribute. `resolveEntityPath` compares it against the parsed segment, which is null for an empty segment, so it would rebuild the path with an empty segment. That matches what the stored number asks for, and nothing depends on the empty value beyond that.

Tests should pin down several points. An element without `entityNumber` yields the third path segment. An object whose number differs from its path segment converts to a macro whose path has that segment replaced and all other segments, including trailing empty ones, preserved. A path with fewer than three segments is never changed. `toXml` writes a derived number when the field is null. `remapEntityNumber` changes the number and the path together while `entityFullName` stays as it was. Finally, a round trip through `toXml` and `fromXml` of an object built the way the exporting side builds it produces an identical `EntityMacro` path.

@@ -12,6 +12,9 @@
 
 public class ExportEntityMacro extends ExportMacro {
     private final static char SPLIT_CHAR = '\u0001';
+
+    /** Position of the entity number among the SPLIT_CHAR separated segments of the entity path. */
+    private final static int ENTITY_NUMBER_INDEX = 2;
 
     private List<ExportEntityProperty> selectedPropertyNames;
 
@@ -53,6 +56,16 @@
         this.entityPath = entityPath;
     }
 
+    /**
+     * Points this macro at another entity number and keeps the entity path in step,
+     * so that an import can redirect the macro to an entity numbered differently in
+     * the target environment. The entity full name is left as it is.
+     */
+    public void remapEntityNumber(String newEntityNumber) {
+        this.entityNumber = newEntityNumber;
+        this.entityPath = replaceEntityNumber(entityPath, newEntityNumber);
+    }
+
     @Override
     protected void toXml(IXmlElement xml) {
         if (entityPath != null) {
@@ -63,8 +76,9 @@
             xml.setAttribute("entityFullName", entityFullName);
         }
         
-        if (entityNumber != null) {
-            xml.setAttribute("entityNumber", entityNumber);
+        String number = entityNumber != null ? entityNumber : parseEntityNumber(entityPath);
+        if (number != null) {
+            xml.setAttribute("entityNumber", number);
         }
 
         if (CollectionUtils.isNotEmpty(selectedPropertyNames)) {        
@@ -91,12 +105,16 @@
         entityPath = xml.getAttribute("entityPath");
         entityFullName = xml.getAttribute("entityFullName");
         entityNumber = xml.getAttribute("entityNumber");
+        if (entityNumber == null) {
+            // the attribute is only written when a number was known, the path still carries it
+            entityNumber = parseEntityNumber(entityPath);
+        }
     }
 
     @Override
     protected Macro convertToMacro() {
         EntityMacro entityMacro = new EntityMacro();
-        entityMacro.setEntityPath(entityPath);
+        entityMacro.setEntityPath(resolveEntityPath());
         entityMacro.setEntityFullName(entityFullName);
         if (CollectionUtils.isNotEmpty(selectedPropertyNames)) {
             int size = selectedPropertyNames.size();
@@ -117,5 +135,55 @@
         
         return entityMacro;
     }
+
+    /**
+     * Returns the entity path to use for the converted macro: the stored entity number
+     * wins over the number segment of the path when the two differ.
+     */
+    private String resolveEntityPath() {
+        if (entityNumber == null || entityNumber.equals(parseEntityNumber(entityPath))) {
+            return entityPath;
+        }
+        return replaceEntityNumber(entityPath, entityNumber);
+    }
+
+    /**
+     * Returns the entity number segment of the given path, or null if the path
+     * has no such segment or the segment is empty.
+     */
+    private static String parseEntityNumber(String path) {
+        if (path == null) {
+            return null;
+        }
+        String[] segments = path.split(String.valueOf(SPLIT_CHAR), -1);
+        if (segments.length <= ENTITY_NUMBER_INDEX) {
+            return null;
+        }
+        String number = segments[ENTITY_NUMBER_INDEX];
+        return number.isEmpty() ? null : number;
+    }
+
+    /**
+     * Returns the given path with its entity number segment replaced, or the path
+     * unchanged if it is too short to hold an entity number.
+     */
+    private static String replaceEntityNumber(String path, String number) {
+        if (path == null || number == null) {
+            return path;
+        }
+        String[] segments = path.split(String.valueOf(SPLIT_CHAR), -1);
+        if (segments.length <= ENTITY_NUMBER_INDEX) {
+            return path;
+        }
+        segments[ENTITY_NUMBER_INDEX] = number;
+        StringBuilder builder = new StringBuilder(path.length() + number.length());
+        for (int i = 0; i < segments.length; i++) {
+            if (i > 0) {
+                builder.append(SPLIT_CHAR);
+            }
+            builder.append(segments[i]);
+        }
+        return builder.toString();
+    }
     
 }
